The test servers always get the plugin's own version from the update check, so there is no way to cover what the plugin does when a newer release is published, or when an older one is. A test that wants another answer has nothing to call, and anything it changed by hand in the system properties would leak into the following tests of its class, because the answer is set up only once per class. Tests should be able to pick the version the update check finds before starting a server. They should also get ready-made versions just above and below the plugin's own, and every test should start again from the plugin's own version.

Today the base class starts one update stand-in per JVM, in the static `answerUpdateChecks`, with `UpdateStandIn.start(VERSION)`. It keeps it in the private static `update` and points `UpdateStandIn.URL_PROPERTY` at its URL. `VERSION` is read from the built plugin.yml. So every server a test starts asks for updates and hears back exactly the version it is running. That is right for most tests, because it keeps the console quiet and predictable. It also makes the "a new version exists" branch of the plugin unreachable from any test.

The gap is in two places. First, there is no way to ask for a different answer: `update` is private, and the only factory call passes `VERSION`. Second, `answerUpdateChecks` is a `@BeforeAll`, so it runs once per test class. If one test pointed the property at some other stand-in, every later test in that class would inherit it. Nothing resets it in `@AfterEach`, which today only stops the server.

I want a test to be able to say "the update check finds version X" before calling `start`, and the base class to put the plugin's own version back after each test. The natural shape is an overload, `answerUpdateChecks(String version)`. It starts a stand-in for that version the first time the version is asked for. It stores the stand-in in a static map keyed by version, and sets `URL_PROPERTY` to that stand-in's URL. The existing no-argument `answerUpdateChecks()` keeps its name, its `@BeforeAll` and its `throws IOException`, and simply delegates with `VERSION`. That matters because LifecycleTest calls `answerUpdateChecks()` directly, and it must keep doing what it does now, which is point the property at the plugin's own version.

I considered keeping the single `update` field and restarting it with a new version each time. But `UpdateStandIn` only offers `start`, `getUrl` and the property name here, and I do not want to depend on a stop method I have not used before. A map of stand-ins that are started once and shared mirrors what the class already does with its one stand-in. It also lets a test switch back and forth between versions without starting another stand-in each time. The `update` field goes away, since the map now holds the default stand-in under `VERSION`. The field is private, so no subclass can depend on it. I write the map lookup as get, then start, then put, rather than `computeIfAbsent`, because `UpdateStandIn.start` throws the checked `IOException`.

`stopServer` gains a call to `answerUpdateChecks(VERSION)` after the server is stopped. From then on a test that switched versions cannot hand its answer to the next one. A test that never switched only sets the same URL again. Since `stopServer` already declares `throws Exception`, the `IOException` needs no extra handling.

Tests will usually want "something newer" and "something older" rather than a literal, and a literal would go stale the moment plugin.yml is bumped. So I add `newerVersion()` and `olderVersion()`, both derived from `VERSION`. Both go through one private helper that matches `^((?:\d+\.)*)(\d+)(.*)$`. The greedy dotted prefix takes every leading number but the last one. The last leading number is captured on its own, and any suffix is kept as it is. Take a version of "1.2.3-SNAPSHOT". The groups are "1.2.", "3" and "-SNAPSHOT", so `newerVersion()` gives "1.2.4-SNAPSHOT" and `olderVersion()` gives "1.2.2-SNAPSHOT". For "1.0.0-rc1" the captured number is the third "0", not the "1" in the suffix, so the newer version is "1.0.1-rc1". That is why I anchor on the leading dotted run instead of taking the last digits in the string, which would have bumped the release candidate number instead.

There are edge cases. A version with no leading number does not match, and the helper throws `IllegalStateException` naming the version, in the same way `version()` turns a read failure into that exception. An older version of something ending in 0, such as "2.0", would come out as "2.-1". Instead of guessing which component to lower, the helper refuses with `IllegalStateException` once the result would go below zero, and says so. The numbers are parsed as `long` so a date-like component cannot overflow.

The wait loop in `start` still polls the console for a line containing "update" for up to 100 times 50 ms. With a newer version answered, the plugin probably still logs something with that word. If it does not, the loop simply runs out after five seconds as it does today, so nothing breaks. I leave the loop alone. The class comment says the update check is answered "with the plugin's own version". That stops being unconditionally true, so I amend it to say this is the default unless a test asks for another version before starting the server.

A test built on this should call `answerUpdateChecks(newerVersion())`, then `start()`, and assert that the console mentions the newer version. It should call `answerUpdateChecks(olderVersion())` and assert that no new-version notice appears. In the next test of the same class it should check that a plain `start()` behaves as before. The exact console texts still have to be checked against the plugin's messages. Nothing else in the file changes. `start`, `restart`, `config`, `rows` and the command helpers keep their signatures and results, and `VERSION` stays as it is.

@@ -11,9 +11,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -31,11 +34,15 @@
 
 /**
  * Runs the plugin from target/classes on the stand-in server, in a new folder for each test, with
- * bStats off and the update check answered by the update stand-in with the plugin's own version.
+ * bStats off and the update check answered by the update stand-in with the plugin's own version,
+ * unless a test asks for another version before starting the server.
  */
 abstract class ServerTest {
     static final String VERSION = version();
-    private static UpdateStandIn update;
+    /** The leading dotted numbers but the last, the last one, and whatever follows. */
+    private static final Pattern LAST_LEADING_NUMBER = Pattern.compile("^((?:\\d+\\.)*)(\\d+)(.*)$");
+    /** Update stand-ins by the version they answer with, each started once and shared by all tests. */
+    private static final Map<String, UpdateStandIn> updates = new HashMap<>();
 
     @TempDir
     File folder;
@@ -51,10 +58,42 @@
 
     @BeforeAll
     static void answerUpdateChecks() throws IOException {
-        if (update == null) {
-            update = UpdateStandIn.start(VERSION);
-        }
-        System.setProperty(UpdateStandIn.URL_PROPERTY, update.getUrl());
+        answerUpdateChecks(VERSION);
+    }
+
+    /**
+     * Makes the update check of servers started from now on find the given version, until the end
+     * of the test; the stand-in for a version is started the first time that version is asked for.
+     */
+    static void answerUpdateChecks(String version) throws IOException {
+        UpdateStandIn standIn = updates.get(version);
+        if (standIn == null) {
+            standIn = UpdateStandIn.start(version);
+            updates.put(version, standIn);
+        }
+        System.setProperty(UpdateStandIn.URL_PROPERTY, standIn.getUrl());
+    }
+
+    /** The plugin's version with its last leading number one higher, e.g. 1.2.3-SNAPSHOT to 1.2.4-SNAPSHOT. */
+    static String newerVersion() {
+        return versionPlus(1);
+    }
+
+    /** The plugin's version with its last leading number one lower, e.g. 1.2.3-SNAPSHOT to 1.2.2-SNAPSHOT. */
+    static String olderVersion() {
+        return versionPlus(-1);
+    }
+
+    private static String versionPlus(long by) {
+        Matcher matcher = LAST_LEADING_NUMBER.matcher(VERSION);
+        if (!matcher.matches()) {
+            throw new IllegalStateException("no leading number in version " + VERSION);
+        }
+        long number = Long.parseLong(matcher.group(2)) + by;
+        if (number < 0) {
+            throw new IllegalStateException("no version below " + VERSION + " in its last leading number");
+        }
+        return matcher.group(1) + number + matcher.group(3);
     }
 
     @AfterEach
@@ -62,6 +101,8 @@
         if (server != null) {
             server.stop();
         }
+        // A test that asked for another version must not hand it on to the next test of its class.
+        answerUpdateChecks(VERSION);
     }
 
     File dataFolder() {
